Every value this preferences class keeps is described twice: the setter and the getter each repeat the key and the stored type, and the getter alone knows the default. Nothing ties the halves together, so they can drift apart without the compiler noticing. JSON objects are even read back in two different styles. I want each stored value described in a single place that reading, writing and the logged-user cleanup all rely on. Existing callers must see no difference: same methods, same stored keys and formats, same defaults, same keys removed on cleanup.

The class is a list of setter and getter pairs, and each pair carries its own storage rules by hand. setSystemApp calls putBoolean with SHARED_PREF_IS_PRE_INSTALL, and isSystemApp calls getBoolean with the same constant and a default of false. The agreement between the two is only a convention: both happen to name the same key and pick the same primitive type.

That convention is fragile because SharedPreferences is not typed at compile time. If someone changes one half to putInt and forgets the other, everything still compiles and the mismatch only shows up as a ClassCastException when the value is read on a device. The same goes for a pasted pair where one key constant is left over from its neighbour. The J8 validation flag is the case most likely to trip someone, because it looks like a boolean in its signature but is stored as an integer.

The JSON values show the drift already, in style if not in result. getLoggedUser uses a safe call with let around gson.fromJson, while getCacheDiscovery puts the string in a local and branches with when on null. Both do the same thing: an absent key gives null, anything else goes to Gson. A reader has to compare them to learn that, and a future change to how objects are read would have to be made twice.

The cleanup is a third place that knows about the keys. clearLoggedUser names five constants in a row, three of which belong to values with accessors here: the user, the J8 token and the dialog flag. The other two, SHARED_PREF_FAV_HASHTAG and SHARED_PREF_SUGGESTED, are only ever removed by it.

What I want is one small private description per stored value, holding its key, a way to read it from SharedPreferences and a way to write it to an Editor. I call it Entry and make it generic in the value type, so the read result and the write argument are forced to be the same T. The two function types are chosen to match what gather and alter already accept, so those two helpers stay exactly as they are and remain the only route to the store.

On top of that I need two generic helpers, store and load. store runs the entry's write inside alter, and load hands the entry's read to gather. Each public setter and getter then becomes one line that names an entry. A typo in a key or type can only be made in the declaration, where both halves sit side by side.

Most entries fall into three shapes, so I build them through booleanEntry, stringEntry and jsonEntry. The two integer-backed values, the validation flag and the notification count, are different enough from each other that I write them out as Entry directly. A shared integer builder would serve only the count, and that would be more machinery than it saves.

Property delegates are the obvious Kotlin alternative, but they fit badly here. The public surface is functions such as setLoggedUser and isDialogShowAgain, and callers across the program use them as functions, from the login and feed repositories to the notification handler. Delegates would either change that surface or sit behind it as a second layer of mutable properties. A single generic put that switches on the runtime type is also unattractive: it cannot tell a null string from a null user, and it would not know that the J8 flag is stored as 1 or 0.

Stored data must not move. Take setLoggedUser(null). Today gson.toJson(null) gives the text null, which putString writes; getLoggedUser then finds a non-null string, passes it to Gson and gets null back. With jsonEntry the write is still putString of gson.toJson and the read is still getString followed by fromJson when the string is present, so the stored text and the returned null are the same. I must resist tidying this into removing the key, since that would change what is on disk.

The validation flag deserves the same check. setJ8Validated(true) stores 1 and isJ8Validated compares the integer with 1, so it returns true; a stored 2 or an absent key, which reads as 0, gives false. The new entry keeps exactly that comparison and exactly that write. For the notification count, an absent key still reads as 0, and the dialog flag still reads as true when it has never been set or has just been cleared.

The Facebook token is asymmetric, and it has to stay so. The setter encodes a non-null digest through stringEncoder, and the getter returns the stored string as it stands. The refresh use case compares that stored form with a digested token, so handing back anything else would break it. I let stringEntry take an optional encode function that is applied only on write, defaulting to the identity for the J8 token, and say in its comment that reads return the encoded form. A null digest still skips the encoder and reaches putString as null.

Construction order is worth a thought, because the entries are properties initialised while the object is being built. They only capture functions; nothing touches the store or Gson until a method is called, and the constructor properties are assigned before the class body runs anyway. The injected constructor delegates to the primary one, so both routes get the entries. Everything I add is private, so the dependency injection setup should have nothing new to see.

For the cleanup I group the user, the J8 token and the dialog flag in sessionEntries, next to the declarations, and have clearLoggedUser remove each of their keys. The two keys without accessors keep their explicit remove calls in the same editor block, so the same five keys go in one write. The order of removals within the editor differs, but they are removals of distinct keys committed together, so the result is the same. The comment on that method talks about listed keys, so it needs rewording.

Tests should pin the stored form as well as the round trip. For each value I would write through the setter and check the raw key and type in the store, then read from an empty store to check the default. I would also plant a 2 under the validation key and expect false, store a null user and expect the JSON text null, and check that clearing drops exactly the five keys while the notification count and cached discovery survive. There is already a test that calls clearLoggedUser; it probably needs no change, though if it asserts the order of removals that has to be checked.

@@ -23,6 +23,29 @@
     private val gson : Gson,
     private val stringEncoder: StringEncoder){
 
+    // One entry per stored value; the accessors below only name the entry they work on.
+    private val systemAppEntry = booleanEntry(SHARED_PREF_IS_PRE_INSTALL, false)
+    private val userEntry = jsonEntry(SHARED_PREF_USER, User::class.java)
+    private val fbAccessTokenEntry = stringEntry(SHARED_PREF_FB_ACCESS_TOKEN) { stringEncoder.encode(it) }
+    private val j8ValidatedEntry = Entry<Boolean>(
+        SHARED_PREF_IS_J8_VALIDATED,
+        { getInt(SHARED_PREF_IS_J8_VALIDATED, 0) == 1 },
+        { putInt(SHARED_PREF_IS_J8_VALIDATED, if (it) 1 else 0) }
+    )
+    private val notificationCountEntry = Entry<Int>(
+        SHARED_PREF_NOTIFICATION,
+        { getInt(SHARED_PREF_NOTIFICATION, 0) },
+        { putInt(SHARED_PREF_NOTIFICATION, it) }
+    )
+    private val j8TokenEntry = stringEntry(SHARED_PREF_J8_TOKEN)
+    private val discoveryEntry = jsonEntry(SHARED_PREF_DISCOVERY, ResponseDiscovery::class.java)
+    private val dialogShowAgainEntry = booleanEntry(SHARED_PREF_IS_DIALOG_SHOW_AGAIN, true)
+
+    /**
+     * Entries that belong to the logged user and are removed by clearLoggedUser.
+     */
+    private val sessionEntries: List<Entry<*>> = listOf(userEntry, j8TokenEntry, dialogShowAgainEntry)
+
     /**
      * Constructor used by injection; the primary constructor accepts any SharedPreferences, so a
      * different store can be supplied directly.
@@ -35,15 +58,11 @@
     )
 
     fun setSystemApp(value: Boolean) {
-        alter {
-            putBoolean(SHARED_PREF_IS_PRE_INSTALL, value)
-        }
+        store(systemAppEntry, value)
     }
 
     fun isSystemApp(): Boolean {
-        return gather {
-            getBoolean(SHARED_PREF_IS_PRE_INSTALL, false)
-        }
+        return load(systemAppEntry)
     }
 
     /**
@@ -51,24 +70,15 @@
      * through Gson.
      */
     fun setLoggedUser(user: User?) {
-        alter {
-            putString(SHARED_PREF_USER, gson.toJson(user))
-        }
+        store(userEntry, user)
     }
 
     fun getLoggedUser(): User? {
-        return gather {
-            getString(SHARED_PREF_USER, null)?.let {
-                gson.fromJson(
-                    it,
-                    User::class.java
-                )
-            }
-        }
+        return load(userEntry)
     }
 
     fun setDigestFbAccessToken(digest: String?) {
-        alter { putString(SHARED_PREF_FB_ACCESS_TOKEN, digest?.let { stringEncoder.encode(it) }) }
+        store(fbAccessTokenEntry, digest)
     }
 
     /**
@@ -76,80 +86,66 @@
      * value passed to setDigestFbAccessToken.
      */
     fun getDigestFbAccessToken(): String? {
-        return gather {
-            val digest = getString(SHARED_PREF_FB_ACCESS_TOKEN, null)
-
-            digest
-        }
+        return load(fbAccessTokenEntry)
     }
 
     /**
      * Stored as 1 or 0; isJ8Validated treats any other value, including an absent key, as false.
      */
     fun setJ8Validated(validated: Boolean) {
-        alter { putInt(SHARED_PREF_IS_J8_VALIDATED, if (validated) 1 else 0 ) }
+        store(j8ValidatedEntry, validated)
     }
 
     fun isJ8Validated(): Boolean {
-        return gather {
-            getInt(SHARED_PREF_IS_J8_VALIDATED, 0) == 1
-        }
+        return load(j8ValidatedEntry)
     }
 
     fun setNotificationCount(count: Int) {
-        alter { putInt(SHARED_PREF_NOTIFICATION, count) }
+        store(notificationCountEntry, count)
     }
 
     fun getNotificationCount(): Int {
-        return gather { getInt(SHARED_PREF_NOTIFICATION, 0) }
+        return load(notificationCountEntry)
     }
 
     fun setJ8Token(token: String?) {
-        alter { putString(SHARED_PREF_J8_TOKEN, token) }
+        store(j8TokenEntry, token)
     }
 
     fun getJ8Token(): String? {
-        return gather { getString(SHARED_PREF_J8_TOKEN, null) }
+        return load(j8TokenEntry)
     }
 
     fun setCacheDiscovery(discovery: ResponseDiscovery?) {
-        alter { putString(SHARED_PREF_DISCOVERY, gson.toJson(discovery)) }
+        store(discoveryEntry, discovery)
     }
 
     fun getCacheDiscovery(): ResponseDiscovery? {
-        return gather {
-            val cache = getString(SHARED_PREF_DISCOVERY, null)
-
-            when (cache) {
-                null -> null
-                else -> gson.fromJson(cache, ResponseDiscovery::class.java)
-            }
-        }
+        return load(discoveryEntry)
     }
 
     fun setDialogShowAgain(again: Boolean) {
-        alter { putBoolean(SHARED_PREF_IS_DIALOG_SHOW_AGAIN, again) }
+        store(dialogShowAgainEntry, again)
     }
 
     /**
      * Defaults to true, so after clearLoggedUser removes the key the next read returns true.
      */
     fun isDialogShowAgain(): Boolean {
-        return gather { getBoolean(SHARED_PREF_IS_DIALOG_SHOW_AGAIN, true) }
-    }
-
-
-    /**
-     * Removes only the listed session keys; the pre-install flag, Facebook token, J8 validation
-     * flag, notification count and cached discovery stay stored.
+        return load(dialogShowAgainEntry)
+    }
+
+
+    /**
+     * Removes only sessionEntries and the two keys named below; the pre-install flag, Facebook
+     * token, J8 validation flag, notification count and cached discovery stay stored.
      */
     fun clearLoggedUser() {
         alter {
-            remove(SHARED_PREF_USER)
+            sessionEntries.forEach { remove(it.key) }
+            // These two have no accessor in this class, so they have no entry either.
             remove(SHARED_PREF_FAV_HASHTAG)
             remove(SHARED_PREF_SUGGESTED)
-            remove(SHARED_PREF_J8_TOKEN)
-            remove(SHARED_PREF_IS_DIALOG_SHOW_AGAIN)
         }
     }
 
@@ -167,6 +163,50 @@
     private fun <T> gather(function: SharedPreferences.() -> T): T {
         return origin.function()
     }
+
+    private fun <T> store(entry: Entry<T>, value: T) {
+        alter { entry.write(this, value) }
+    }
+
+    private fun <T> load(entry: Entry<T>): T {
+        return gather(entry.read)
+    }
+
+    private fun booleanEntry(key: String, default: Boolean): Entry<Boolean> {
+        return Entry<Boolean>(key, { getBoolean(key, default) }, { putBoolean(key, it) })
+    }
+
+    /**
+     * encode is applied to non-null values on write only, so reads return the encoded form.
+     */
+    private fun stringEntry(key: String, encode: (String) -> String? = { it }): Entry<String?> {
+        return Entry<String?>(
+            key,
+            { getString(key, null) },
+            { value -> putString(key, value?.let(encode)) }
+        )
+    }
+
+    /**
+     * An absent key reads as null, and so does the JSON text null written for a null value.
+     */
+    private fun <T : Any> jsonEntry(key: String, type: Class<T>): Entry<T?> {
+        return Entry<T?>(
+            key,
+            { getString(key, null)?.let { gson.fromJson(it, type) } },
+            { putString(key, gson.toJson(it)) }
+        )
+    }
+
+    /**
+     * Describes one stored value: its key, how it is read (including the default for an absent
+     * key) and how it is written.
+     */
+    private class Entry<T>(
+        val key: String,
+        val read: SharedPreferences.() -> T,
+        val write: SharedPreferences.Editor.(T) -> Unit
+    )
 }
 
 /**
